A check-code query for medical records can only be narrowed to a date type by first calling one of the date-type queries on the same request object and relying on the leftover value. Callers need an explicit, order-independent way to send a check code together with a chosen date type.

Every setter on this request writes into the single `MedicalsReq` body that `initRequest` creates. `setListParamsByCheckCode` fills `hosId`, `hosPatId`, `checkcode`, `idcard` and `idcardtype`, but never touches `dateType`. Its own comment already states that a `dateType` from an earlier call is still sent with the check code. So the only way to combine the two filters today is a hidden sequence: call `queryByTypeTwo`, then `setListParamsByCheckCode`. That works by accident of shared state, not by intent. The header comment also describes the query as either one or the other, which hides that combination.

I want to add an overload of `setListParamsByCheckCode` that takes an `int dateType` in fourth position. It delegates to the existing five-string method and then sets `listRequest.dateType` with `String.valueOf`, just as `setListParams` does. The existing signature keeps working as it does. The details screen passes five strings, and that can never bind to an overload with an `int` in fourth position. I am not changing the existing method to clear or reset `dateType`. That would alter what current callers send, and the task only asks for an explicit option. A separate name such as `queryByCheckCodeAndType` would also work, but an overload keeps the check-code entry point in one place.

Here is an example on a fresh instance. Today, `setListParamsByCheckCode("h", "p", "c", "id", "1")` sends `checkcode` "c", and `dateType` is left at whatever `MedicalsReq` holds by default, probably null. To get "2" there, `queryByTypeTwo` must run first. With the new overload, `setListParamsByCheckCode("h", "p", "c", 2, "id", "1")` sends `checkcode` "c" and `dateType` "2", whatever was called earlier. The same holds after a prior `queryByTypeOne` call, because the overload overwrites the stale "1".

It still has to be checked that the server accepts a check code and a date type together. It probably does, since the current code can already send both. I also correct the header comment so it no longer says the modes are exclusive, and I point the old method's comment to the new overload. A test should pin down three things: the overload overwrites a prior `dateType`, it still sets `checkcode`, and the five-argument form still leaves `dateType` alone.

@@ -1,8 +1,8 @@
 /*
  * Requests a list of medical records. initRequest creates one MedicalsReq body, and the public
  * setters fill it. doRequest posts that body through MedicalApi.getMedicalList and returns the
- * response's list field. The query is either by date type or by check code, and every setter
- * writes into the same body object.
+ * response's list field. The query is by date type, by check code, or by a check code narrowed
+ * to one date type, and every setter writes into the same body object.
  */
 package mhos.net.medical;
 
@@ -54,7 +54,8 @@
     /**
      * Unlike setListParams, this sets checkcode and leaves dateType untouched. Both methods write
      * the same body object, so a dateType set by an earlier call on this instance is still sent
-     * with the check code.
+     * with the check code. To send a chosen dateType with the check code, use the overload that
+     * takes one.
      */
     public void setListParamsByCheckCode(String hosId, String hosPatId, String checkcode, String idcard, String idcardtype) {
         listRequest.hosId = hosId;
@@ -62,6 +63,16 @@
         listRequest.checkcode = checkcode;
         listRequest.idcard = idcard;
         listRequest.idcardtype = idcardtype;
+    }
+
+    /**
+     * Same as setListParamsByCheckCode, but also sends dateType, so the check code query is
+     * limited to that date type whatever earlier calls on this instance set.
+     */
+    public void setListParamsByCheckCode(String hosId, String hosPatId, String checkcode, int dateType, String idcard, String idcardtype) {
+        setListParamsByCheckCode(hosId, hosPatId, checkcode, idcard, idcardtype);
+        // Sent as text, like setListParams, so a dateType of 2 becomes "2".
+        listRequest.dateType = String.valueOf(dateType);
     }
 
     @Override
